When I tap the button on a course, the list does not reliably show which course the request belongs to. The disabled state sits on the tapped button, although rows are rebound immediately and a button can end up showing another course. The label never changes, and with two requests running, the first to finish hides the progress bar for both. Each row should show whether its own course is being enrolled in or left, a failure should free that same course, a successful one should stay disabled, and the progress bar should stay until nothing is running.

Both enrollNow overloads treat the tapped button as the record of the request. They set view.isEnabled to false when the request starts, and onError sets it back to true on the same view. Nothing in those lines records which course id has a request running, so the only trace of it is a property of a widget that the RecyclerView is free to reuse.

That reuse is not a rare case here. The button's click listener ends with notifyDataSetChanged(), so every visible row is rebound right after the request starts. A full rebind gives no promise that a holder returns to the position it had before. The bind code next to it sets the title and the button label but not isEnabled, so the disabled state travels with the holder to whichever course it shows next.

Take a list with courses 7 and 9, where the user taps the button for course 7. Under the present lines that button is disabled and the rows are rebound. If its holder now comes back for course 9, course 9 looks blocked while course 7 can be tapped again and would send a second request. If the first request then fails, view.isEnabled = true acts on the row of course 9. With the new lines, pendingIds holds 7, so whichever holder shows course 7 is disabled and whichever holder shows course 9 is enabled.

The progress bar has a similar problem with overlapping requests. Suppose the user taps 7 and then 9, and the response for 9 arrives first. Today onNext sets progressBar to GONE unconditionally, although the request for 7 is still running. With the change, pendingIds goes from 7 and 9 to just 7, it is not empty, and the bar stays visible. Only when 7 succeeds or fails does the set become empty and the bar disappear.

So I want the adapter to keep the state per course id and let binding derive the button from it. The id is the natural key because it is already what enrollNow receives, and it survives rebinding and reordering, which a position or a view does not. Two sets of Int are enough: pendingIds for requests that are running and finishedIds for those that succeeded. If the same course ever appeared in two rows, both rows would show the same state, which is right because they stand for the same request.

I need the second set because success and failure differ today. On success the button is deliberately left disabled and only the listener is told, while on failure it is enabled again. If I tracked only running requests, a rebind after success would make the button tappable again, which changes that behaviour. With finishedIds, a course that succeeded goes back to its normal label but stays disabled for the lifetime of this adapter. If the same adapter were later reused for a course that came back into the list, its button would remain disabled; that is probably not a real case, since CourseFragment builds its adapter as a local value around the list it has just prepared, but it is worth checking.

The simpler alternative is to set isEnabled to true on every bind. That stops the state leaking to other rows, but it also enables the tapped course during its own request, because the rebind follows the tap at once. Dropping the notifyDataSetChanged() call would not be enough either, since scrolling also recycles holders. The state has to live outside the views.

For the visible part, a pending row shows "Enrolling..." or "Leaving..." depending on the enrolled flag. The normal labels come from string resources, while the error message in this adapter is a literal. I use literals for the two new labels so that the change stays within the adapter. The cost is that they are not translated, and moving them into resources together with the error text would be a sensible follow-up. The two existing label branches stay as they are and simply come after the pending check.

I keep view.isEnabled = false at the start of both overloads even though binding now sets it. notifyDataSetChanged() only schedules a layout, so there is a short time in which the tapped button has not been rebound yet, and a quick second tap could still get through. Disabling the view directly closes that gap, and it is now harmless if the holder moves to another course, because the next bind sets the property explicitly.

The outcome handling is identical in both overloads, so I move it into requestSucceeded and requestFailed, which share requestEnded for removing the id, hiding the bar and rebinding. On success I add the id to finishedIds before rebinding and call onItemClick() last, so the listener runs when the adapter's state is already settled. The callback itself is unchanged, and CourseFragment needs no adjustment. On failure the Snackbar keeps its text and is still made from the tapped button. That button may be in another row by then, but the message names no course, so it still reads correctly. A button whose row has left the list entirely is a weak anchor, as it already is now, and I leave that alone.

Disposal stays with the holder of the adapter, as the comment on disposable says. Clearing it while a request is running means that neither callback fires, so the id stays in pendingIds and the row stays disabled. Today the button and the bar are left in the same condition in that situation, so I do not add handling for it.

A test should start requests for 7 and 9, complete them out of order, and check that the bar is hidden only after the second one. It should bind one holder to course 7 while it is pending and then to course 9, and expect a disabled "Enrolling..." button followed by an enabled one with the normal label. It should also check that a failure enables course 7 again, that a success leaves it disabled after another bind, and that onItemClick() fires once for the success and not for the failure. The same checks with enrolled set to true should show "Leaving...".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses, each with a title, a set number and a button that either enrolls in the
  * course or leaves it, depending on the enrolled flag fixed at construction. Pressing the button
- * calls one of two enrollNow overloads. Each disables the tapped row, shows the shared progress
- * bar and sends an authenticated enroll request on the io scheduler. Results come back on the main
- * thread. Success hides the progress bar and fires the registered OnClickListener, and failure
- * re-enables the row.
+ * calls one of two enrollNow overloads. Each marks the course as pending, shows the shared progress
+ * bar and sends an authenticated enroll request on the io scheduler. While a course is pending, its
+ * button is disabled and its label says so. Results come back on the main thread, and the progress
+ * bar is hidden once no request is pending. Success fires the registered OnClickListener and leaves
+ * the button disabled, and failure enables it again.
  */
 package org.zalmenex.goentrance.ui.courses
 
@@ -38,6 +39,11 @@
      * disposing pending requests is left to whoever holds the adapter.
      */
     val disposable=CompositeDisposable()
+    // Ids of the courses whose request is still running. Kept by id and not on the button, because
+    // a button can be rebound to another course before the response arrives.
+    private val pendingIds=HashSet<Int>()
+    // Ids of the courses whose request succeeded; their buttons stay disabled.
+    private val finishedIds=HashSet<Int>()
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.title)
         val total_number = itemView.findViewById<TextView>(R.id.total_number)
@@ -62,7 +68,14 @@
             notifyDataSetChanged()
         }
         holder.title.text=model[position].name
-        if (enrolled)
+        val courseId = model[position].id
+        val pending = courseId in pendingIds
+        // Set on every bind, since a reused button still has the state of the course it showed
+        // before.
+        holder.btn_enroll.isEnabled = !pending && courseId !in finishedIds
+        if (pending)
+            holder.btn_enroll.text=if (enrolled) "Leaving..." else "Enrolling..."
+        else if (enrolled)
             holder.btn_enroll.text=context.getString(R.string.leave_enrollment)
         else if (!enrolled)
             holder.btn_enroll.text=context.getString(R.string.enroll_now)
@@ -77,6 +90,7 @@
         return model.size
     }
     private fun enrollNow(courseId:Int,view: View) {
+        pendingIds.add(courseId)
         view.isEnabled = false
         progressBar?.visibility=View.VISIBLE
         // If App or the token is missing this is null, and the concatenation below then builds the
@@ -87,24 +101,16 @@
                 courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // On success the button stays disabled and only the listener is told; on error it is
-        // re-enabled so the user can press again.
         disposable.add(observable.subscribeBy(
-                onError = {
-                    view.isEnabled = true
-                    progressBar?.visibility=View.GONE
-                    Snackbar.make(view, "Please check your connection and try again.", Snackbar.LENGTH_SHORT).show()
-                },
-                onNext = {
-                    progressBar?.visibility=View.GONE
-                    onClickListener?.onItemClick()
-                }
+                onError = { requestFailed(courseId, view) },
+                onNext = { requestSucceeded(courseId) }
         ))
     }
     /**
      * Same flow as the two-argument version, but passes leaveStatus to enroll as a third argument.
      */
     private fun enrollNow(leaveStatus:Int,courseId:Int,view: View) {
+        pendingIds.add(courseId)
         progressBar?.visibility=View.VISIBLE
         view.isEnabled = false
         val token = App.app?.applicationContext?.let { PrefUtils.getToken(it) }
@@ -113,16 +119,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         disposable.add(observable.subscribeBy(
-                onError = {
-                    view.isEnabled = true
-                    progressBar?.visibility=View.GONE
-                    Snackbar.make(view, "Please check your connection and try again.", Snackbar.LENGTH_SHORT).show()
-                },
-                onNext = {
-                    progressBar?.visibility=View.GONE
-                    onClickListener?.onItemClick()
-                }
+                onError = { requestFailed(courseId, view) },
+                onNext = { requestSucceeded(courseId) }
         ))
+    }
+    /**
+     * Leaves the button of the course disabled and tells the listener.
+     */
+    private fun requestSucceeded(courseId:Int) {
+        finishedIds.add(courseId)
+        requestEnded(courseId)
+        onClickListener?.onItemClick()
+    }
+    /**
+     * Enables the button of the course again, so the user can press it once more.
+     */
+    private fun requestFailed(courseId:Int,view: View) {
+        requestEnded(courseId)
+        Snackbar.make(view, "Please check your connection and try again.", Snackbar.LENGTH_SHORT).show()
+    }
+    private fun requestEnded(courseId:Int) {
+        pendingIds.remove(courseId)
+        // The progress bar is shared, so it stays while any other course is pending.
+        if (pendingIds.isEmpty())
+            progressBar?.visibility=View.GONE
+        notifyDataSetChanged()
     }
     interface OnClickListener{
         fun onItemClick()
